The PIN view model tests check only the easy path against a real passcode manager: the repeat always matches, just one wrong PIN is tried, and the PIN is confirmed by the manager that saved it. A new PIN saved despite a mistyped repeat, attempts won back by reopening the dialog, or a PIN lost when the app starts again would all go unnoticed. Cover these three cases against the real manager and its stores, and let the tests share that setup instead of repeating it. Every check made today must stay.

The only test here that runs a real DefaultPasscodeManager is newPinIsSavedAndOnlyThatPinConfirms. It builds everything the manager needs as local values: the session, the login info, a map-backed key store, the component that hands out preferences and caches, and finally the manager. Then it types "12341234" into a NEW request, checks that 1234 is stored, and tries 9999 and 1234 in a CONFIRM request.

That covers the straight road and leaves three promises of the feature unchecked. The first is the repeat. A NEW request takes the PIN and then its repeat, but the test only types a repeat that matches. If the view model stopped comparing the two halves and saved whichever came first, "12341234" would still end in SUCCESS with "1234" in the map, and nothing would fail.

The second is the attempt count. The test makes one wrong entry and expects 4 of 5 left, then one right entry and expects 5. It never enters a wrong PIN in one dialog and another in the next. A count that started again with each new view model would still read 4 after the first mistake, so the present assertions cannot tell a shared count from one that a reopened dialog resets.

The third is persistence. The same passcodeManager both saves the PIN and confirms it, so a manager that merely remembered the PIN in a field could satisfy the confirm phase. The map is read directly, which shows that the PIN is written, but no check shows that a manager which did not write it can find it again.

The cause behind all three gaps is the same: the wiring lives inside one test body. Any further case would have to copy some forty lines of setup. So the wiring needs a home of its own before the cases are worth writing. I turn it into a private inner class, PasscodeWiring, made afresh inside each test that wants it. It is inner because it takes its url and login manager from the sso field of the test class.

I considered making the wiring fields of the test class instead. That would build real managers for tests that use only a standIn, and it would ask for the application while the test instance is being constructed, which depends on when Robolectric has it ready. Building the wiring in the test body keeps the timing that the present code has. I also considered answering the new cases with standIn managers, but then the counting and the saving would be my own answers rather than the behaviour under test.

One Kotlin detail shapes the class. The test reads keyStore.entries, which works because a local value keeps the anonymous object's own type. As a non-private property, keyStore would be seen only as a KeyStoreCache and entries would be out of reach. I therefore lift the map out as savedPins, keep keyStore private and let its three functions work on the map. The loggedIn object is likewise private, so that it still counts as both the builder and the component.

The class offers passcodeManager() as a function, not a value, because the persistence case needs two managers over the same stores. The login manager is taken from sso once and kept, so both managers share it. Sharing the loggedIn object is harmless too: both managers work from the same loginInfo, so whichever sets it last changes nothing.

Driving the view model is repeated as well, so I give it three small helpers. openPinDialog makes a PinViewModel on the trampoline scheduler, collects its events in a list and sends the request. tap types a string of digits. savePin enters 1234 twice, waits for the event and asserts that it is exactly SUCCESS. The last keeps the assertions of the original test, so those checks now run in every test that needs a saved PIN. The test of a digit tapped during a pending check uses the first two helpers and still expects the single check of 1, 2, 3, 4.

For the repeat, the input is "1234" followed by "1235". Under the present lines nothing like it is ever typed. In the new test, savedPins must be empty after the first four digits and still empty after the last four, SUCCESS must not be among the events, and isPasscodeRequired must still be true. I do not assert which event reports the slip, because these lines do not establish its name, and the contract that matters is that nothing is saved.

An absence is easy to assert too early. If an event were posted to the main looper, checking the list straight after typing could pass only because it had not arrived. There is nothing definite to wait for, so awaitMainLooper does not fit. I call ShadowLooper.idleMainLooper() instead, which runs whatever is already posted before the assertions look. It comes from the same Robolectric package as ShadowDialog and needs only an import.

For the count, after 1234 is saved, 9999 goes into one dialog and must leave 4, then 0000 goes into a new dialog and must leave 3. With a count that restarted per dialog, the second figure would be 4 and the test would fail. A third dialog then takes 1234, must emit only SUCCESS, and must bring the count back to 5. I stop at two mistakes on purpose: what happens when the attempts run out probably involves more than a count and deserves its own case.

For persistence, savePin runs on one manager and a second one is made from the same wiring. It must report that no passcode is required, and its CONFIRM dialog must answer 1234 with exactly one SUCCESS. Since the second manager has taken part in nothing before, only the shared map and preferences can tell it about the PIN. Whether the number of failed attempts also survives a new start is a separate question, which I leave open rather than guess.

The original test keeps its name and its order of checks: required at first, 1234 stored once, no longer required, then CHECK_PIN_FAILED with 4 left and SUCCESS with 5. Its confirm phase starts with its own empty list where it used to clear a shared one, so it still sees only its own events. The file's opening comment speaks of a single test that does the wiring, and the class description mentions none of the new cases, so both have to be brought in line with the shared setup and the new cases.

@@ -1,8 +1,8 @@
 /*
- * Drives the PIN dialog's view model and its sheet under Robolectric. The first test wires a real
+ * Drives the PIN dialog's view model and its sheet under Robolectric. PasscodeWiring ties a real
  * DefaultPasscodeManager to the login manager of a DefaultLoginManagerTest, an in-memory key store
- * and the app's shared preferences, all on a trampoline scheduler. It sets a PIN and then checks a
- * wrong PIN and the right one against that same manager. The other tests build objects with
+ * and the app's shared preferences, all on a trampoline scheduler. The tests that save a PIN, or
+ * try to, run against managers made there. The other tests build objects with
  * standIn, which answer only the method names in their when blocks and return null for any other.
  * showNewPinSheet holds the sheet setup that the two sheet tests share.
  */
@@ -51,10 +51,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A PIN is set through the PIN dialog's view model (entered twice) into the key store of the
- * logged-in user; confirming it afterwards rejects a wrong PIN and accepts the right one. The new PIN sheet
+ * logged-in user; confirming it afterwards rejects a wrong PIN and accepts the right one. A repeat that differs
+ * saves nothing, wrong PINs count together from one dialog to the next, and a saved PIN is still there for a
+ * manager made later. The new PIN sheet
  * goes away with the activity beneath it, and in landscape shows its header and dots beside the keypad.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,30 +73,33 @@
     @After
     fun tearDown() = sso.tearDown()
 
-    @Test
-    fun newPinIsSavedAndOnlyThatPinConfirms() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * A real [DefaultPasscodeManager] and all that it stands on. Every manager made by one wiring shares
+     * its login, key store and preferences, as the app's managers do from one start to the next.
+     */
+    private inner class PasscodeWiring {
+        private val app = RuntimeEnvironment.getApplication()
         // Trampoline runs each scheduled task at once on the calling thread, so the manager, the
         // cache and the view models work synchronously inside the calls that start them.
-        val sync = Schedulers.trampoline()
-        val threadSafeFactory = ThreadSafeFactory.Impl(sync)
-        val session = LoginSession(AuthenticationProvider.ICE, "trader1", LoginSession.Token("t"), emptyList(), emptyList(),
+        private val sync = Schedulers.trampoline()
+        private val threadSafeFactory = ThreadSafeFactory.Impl(sync)
+        private val session = LoginSession(AuthenticationProvider.ICE, "trader1", LoginSession.Token("t"), emptyList(), emptyList(),
             SsoPermissions(SsoPermissions.MarketsPermission.PLACE_ORDERS, false), null)
-        val loginInfo = LoginInfo(sso.url, ConnectionSettings(emptyList(), emptyList(), null, null, null, null), session)
+        private val loginInfo = LoginInfo(sso.url, ConnectionSettings(emptyList(), emptyList(), null, null, null, null), session)
         // The device key store (BKS on Android) keeps secret keys without a password, which the
         // JVM's PKCS12 refuses, so the PINs are kept in a map here.
-        val keyStore = object : KeyStoreCache {
-            // Every DefaultPinCache the component makes shares this map, so the second view model
-            // finds the PIN that the first one saved, and the test can read it back directly.
-            val entries = mutableMapOf<String, String>()
-            override fun getString(key: String) = entries[key]
-            override fun putString(key: String, value: String) { entries[key] = value }
-            override fun remove(key: String) { entries.remove(key) }
+        // Every DefaultPinCache the component makes shares this map, so a later view model or
+        // manager finds the PIN that an earlier one saved, and a test can read it back directly.
+        val savedPins = mutableMapOf<String, String>()
+        private val keyStore = object : KeyStoreCache {
+            override fun getString(key: String) = savedPins[key]
+            override fun putString(key: String, value: String) { savedPins[key] = value }
+            override fun remove(key: String) { savedPins.remove(key) }
         }
         // One object is both the builder and the component: setLoginInfo keeps the info and build
         // returns the same object. Its getters therefore need setLoginInfo first, or the lateinit
         // info throws.
-        val loggedIn = object : PasscodeLoggedInComponent.Builder, PasscodeLoggedInComponent {
+        private val loggedIn = object : PasscodeLoggedInComponent.Builder, PasscodeLoggedInComponent {
             lateinit var info: LoginInfo
             override fun setLoginInfo(loginInfo: LoginInfo) = apply { info = loginInfo }
             override fun build() = this
@@ -105,48 +111,99 @@
                 }))
             override fun getPinCache() = DefaultPinCache(info, keyStore, threadSafeFactory, sync)
         }
-        val passcodeManager = DefaultPasscodeManager(sso.loginManager(), loggedIn, threadSafeFactory,
+        private val loginManager = sso.loginManager()
+
+        /** A manager that has taken part in nothing yet: all it knows comes from the shared stores. */
+        fun passcodeManager() = DefaultPasscodeManager(loginManager, loggedIn, threadSafeFactory,
             Observable.just(ApplicationState.LoggedIn(loginInfo)), sync)
+    }
+
+    @Test
+    fun newPinIsSavedAndOnlyThatPinConfirms() {
+        val wiring = PasscodeWiring()
+        val passcodeManager = wiring.passcodeManager()
         // A freshly wired user has no PIN, so one is required; the same check must turn false once
         // the PIN below is saved.
         assertTrue(passcodeManager.isPasscodeRequired().await())
 
-        val events = mutableListOf<PinEvent>()
-        PinViewModel(passcodeManager, sync).run {
-            // observeForever needs no lifecycle owner, so every event the view model emits lands
-            // in the shared list.
-            this.events.observeForever { events += it }
-            // A NEW request takes the PIN and then its repeat, so the eight digits below are 1234
-            // entered twice.
-            requestPin(PinRequestType.NEW)
-            "12341234".forEach { appendDigit(it.digitToInt()) }
-        }
-        awaitMainLooper(what = "the PIN's event") { events.isNotEmpty() }
-        assertEquals(listOf(PinEvent.SUCCESS), events)
+        savePin(passcodeManager)
         // Whatever key the cache uses, the only value stored must be the PIN itself, kept once.
-        assertEquals(setOf("1234"), keyStore.entries.values.toSet())
+        assertEquals(setOf("1234"), wiring.savedPins.values.toSet())
         assertFalse(passcodeManager.isPasscodeRequired().await())
 
-        // Cleared so that the confirm phase sees only its own events.
-        events.clear()
+        // A list of its own, so that the confirm phase sees only its own events.
+        val events = mutableListOf<PinEvent>()
         // A second view model over the same manager, as a later dialog would be.
-        PinViewModel(passcodeManager, sync).run {
-            this.events.observeForever { events += it }
-            requestPin(PinRequestType.CONFIRM)
-            "9999".forEach { appendDigit(it.digitToInt()) }
+        openPinDialog(passcodeManager, PinRequestType.CONFIRM, events).run {
+            tap("9999")
             // Waiting here, inside run, makes sure the wrong PIN's result is in before the right
             // PIN is typed.
             awaitMainLooper(what = "the wrong PIN's event") { events.isNotEmpty() }
             assertEquals(listOf(PinEvent.CHECK_PIN_FAILED), events)
             // One failure leaves 4 of the 5 attempts.
             assertEquals(4, passcodeManager.getPinAttemptsRemaining())
-            "1234".forEach { appendDigit(it.digitToInt()) }
+            tap("1234")
         }
         // Waits for the second event, the one for the right PIN.
         awaitMainLooper(what = "the right PIN's event") { events.size >= 2 }
         assertEquals(listOf(PinEvent.CHECK_PIN_FAILED, PinEvent.SUCCESS), events)
         // The right PIN brings the count back to the full 5.
         assertEquals(5, passcodeManager.getPinAttemptsRemaining())
+    }
+
+    /** The repeat is there to catch a slip: when it differs, nothing is saved and a PIN is still required. */
+    @Test
+    fun aRepeatThatDiffersSavesNoPin() {
+        val wiring = PasscodeWiring()
+        val passcodeManager = wiring.passcodeManager()
+        val events = mutableListOf<PinEvent>()
+        openPinDialog(passcodeManager, PinRequestType.NEW, events).run {
+            tap("1234")
+            // The first entry alone must not reach the key store.
+            assertEquals(emptyMap<String, String>(), wiring.savedPins)
+            tap("1235")
+        }
+        // Runs whatever is posted, so that a wrong SUCCESS could not arrive after the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(PinEvent.SUCCESS in events)
+        assertEquals(emptyMap<String, String>(), wiring.savedPins)
+        assertTrue(passcodeManager.isPasscodeRequired().await())
+    }
+
+    /** Opening the dialog again wins back no attempt; only the right PIN does. */
+    @Test
+    fun wrongPinsCountTogetherAcrossDialogs() {
+        val passcodeManager = PasscodeWiring().passcodeManager()
+        savePin(passcodeManager)
+
+        // Each wrong PIN goes into a dialog of its own.
+        listOf("9999" to 4, "0000" to 3).forEach { (wrongPin, remaining) ->
+            val events = mutableListOf<PinEvent>()
+            openPinDialog(passcodeManager, PinRequestType.CONFIRM, events).tap(wrongPin)
+            awaitMainLooper(what = "the event for $wrongPin") { events.isNotEmpty() }
+            assertEquals(listOf(PinEvent.CHECK_PIN_FAILED), events)
+            assertEquals(remaining, passcodeManager.getPinAttemptsRemaining())
+        }
+
+        val events = mutableListOf<PinEvent>()
+        openPinDialog(passcodeManager, PinRequestType.CONFIRM, events).tap("1234")
+        awaitMainLooper(what = "the right PIN's event") { events.isNotEmpty() }
+        assertEquals(listOf(PinEvent.SUCCESS), events)
+        assertEquals(5, passcodeManager.getPinAttemptsRemaining())
+    }
+
+    /** A manager made after the PIN was saved, as on the next start of the app, finds it and confirms it. */
+    @Test
+    fun aSavedPinOutlivesTheManagerThatSavedIt() {
+        val wiring = PasscodeWiring()
+        savePin(wiring.passcodeManager())
+
+        val laterManager = wiring.passcodeManager()
+        assertFalse(laterManager.isPasscodeRequired().await())
+        val events = mutableListOf<PinEvent>()
+        openPinDialog(laterManager, PinRequestType.CONFIRM, events).tap("1234")
+        awaitMainLooper(what = "the saved PIN's event") { events.isNotEmpty() }
+        assertEquals(listOf(PinEvent.SUCCESS), events)
     }
 
     /** A digit tapped while the entered PIN is being checked starts no second check, which would count another failed attempt. */
@@ -165,10 +222,7 @@
                 else -> null
             }
         }
-        PinViewModel(passcodeManager, Schedulers.trampoline()).run {
-            requestPin(PinRequestType.CONFIRM)
-            "12345".forEach { appendDigit(it.digitToInt()) }
-        }
+        openPinDialog(passcodeManager, PinRequestType.CONFIRM).tap("12345")
         // Exactly one check, with the digits 1, 2, 3 and 4. The fourth digit completes the PIN and
         // the fifth arrives while that check is pending; a second element would mean the fifth
         // digit started another validatePin.
@@ -200,6 +254,27 @@
         awaitMainLooper(what = "the header and dots shown whole", lastSeen = { "${header.width} x ${header.height}" }) {
             header.width > 0 && header.height > 0 && header.height == header.getChildAt(0).height
         }
+    }
+
+    /** Makes the view model of a dialog opened for [requestType]; every event it emits is added to [seen]. */
+    private fun openPinDialog(passcodeManager: PasscodeManager, requestType: PinRequestType,
+        seen: MutableList<PinEvent> = mutableListOf()) =
+        PinViewModel(passcodeManager, Schedulers.trampoline()).apply {
+            // observeForever needs no lifecycle owner, so no event is held back.
+            events.observeForever { seen += it }
+            requestPin(requestType)
+        }
+
+    /** Taps [digits] one after the other. */
+    private fun PinViewModel.tap(digits: String) = digits.forEach { appendDigit(it.digitToInt()) }
+
+    /** Sets 1234 as the PIN through a dialog of its own and checks that the dialog reports it saved. */
+    private fun savePin(passcodeManager: PasscodeManager) {
+        val events = mutableListOf<PinEvent>()
+        // A NEW request takes the PIN and then its repeat, so the eight digits are 1234 entered twice.
+        openPinDialog(passcodeManager, PinRequestType.NEW, events).tap("12341234")
+        awaitMainLooper(what = "the PIN's event") { events.isNotEmpty() }
+        assertEquals(listOf(PinEvent.SUCCESS), events)
     }
 
     /** Shows the new PIN sheet over a [PinHost], with a passcode manager that has every attempt left. */
